The visit screen can only switch between its candidate list and its visit-record list when the user taps one of the two tabs. A host such as the main activity has no way to open a particular tab, for example to land on the visit records right after a record is created. It also cannot ask which tab is showing. A request made before the screen has built its children must not be lost or crash, and an unknown tab number should fail loudly. Tapping the tabs must keep behaving exactly as it does today.

Today the fragment switches children in a single place, the private changeTab(int). It is reached only from onClick, which maps R.id.tv_candidate to 0 and R.id.tv_client to 1. changeTab returns early when the requested index equals mIndex. Otherwise it adds the target child if it is not yet added, hides the child at mIndex and shows the target, then restyles both TextViews from the new mIndex. So the logic for a correct switch, including the tab styling, already exists. The only way to trigger it is a tap on one of the views.

The host currently creates the fragment with new VisitFragment() and calls getData() on it, so it already holds a reference and talks to it directly. What it lacks is a public entry point to pick the visible child. The bare numbers 0 and 1 are an internal detail, the list positions of mCandidateFragment and mVisitRecordFragment in mFragmentList, so an outside caller should not have to know them.

I will add two public constants, TAB_CANDIDATE = 0 and TAB_VISIT_RECORD = 1, and use them in onClick so the mapping is written once. I will also add a public selectTab(int) that forwards to changeTab. Forwarding instead of duplicating means a programmatic switch behaves the same as a tap. The child is added lazily on first use and hidden rather than removed. The transaction still goes through commitAllowingStateLoss, and the tab colours and backgrounds are updated. Both tab switches share the early return for the already visible tab, too.

The awkward part is timing. mFragmentList is only filled in init, which runs from the fragment's own lifecycle. The host, on the other hand, holds the fragment from the moment it is constructed. If selectTab called changeTab straight away before init, mFragmentList.get(index) would throw an IndexOutOfBoundsException on the empty list. getChildFragmentManager would probably also fail on a fragment that is not attached yet. So before init the request has to be remembered. I will keep it in a private mPendingIndex that starts at a private NO_PENDING_TAB of -1. selectTab stores into it when mFragmentList is empty.

At the end of init, right after the transaction that adds position 0 is committed, I check for a pending request. I clear it first and then call changeTab with the saved value. The two transactions are committed in order, so the child at 0 is added first. The second transaction then adds the visit-record child, hides the candidate child and shows the visit-record one. If the pending value is TAB_CANDIDATE, changeTab hits its early return because mIndex is already 0, which is exactly right. This relies on the tab views being bound when init runs, because changeTab writes to mTvCandidate and mTvClient. The @BindView fields and the shape of BaseFragment make that probable, but it still has to be checked.

I considered letting the host set mIndex directly, or adding a constructor argument or fragment arguments with the initial tab. Setting mIndex alone would be wrong. changeTab reads mIndex to decide which child to hide, and init only ever adds position 0, so the two would fall out of step. An argument bundle only covers the first display and not later switches, while a single method covers both. Storing only the latest pending request is enough: if the host asks twice before init, the later request replaces the earlier one, which matches what a user would expect.

Validation: selectTab accepts only TAB_CANDIDATE and TAB_VISIT_RECORD. Anything else throws an IllegalArgumentException with the bad index in the message. I do not check against mFragmentList.size(), because before init the list is empty and every index would look invalid. The two constants are the real contract, and an unknown number is a caller bug that should surface immediately. It should not be silently ignored or turned into a crash later inside init.

I will also add getCurrentTab(). It returns mPendingIndex when a request is waiting, and mIndex otherwise. Reporting the pending value means a host that just called selectTab(TAB_VISIT_RECORD) before init reads back TAB_VISIT_RECORD and not a stale 0. After init has applied the request, mPendingIndex is back to NO_PENDING_TAB and mIndex holds the same value, so the answer does not change across that moment.

Examples. Today, a host that wants the visit records before the fragment is shown has no call to make. After the change, selectTab(TAB_VISIT_RECORD) on a fresh instance leaves mFragmentList empty and sets mPendingIndex to 1, and getCurrentTab() returns 1. When init runs, it adds the candidate child and commits. It then sees the pending 1, resets mPendingIndex to -1 and calls changeTab(1). That adds mVisitRecordFragment, hides the candidate child, shows the record child, sets mIndex to 1 and gives mTvClient the bg_tab_visit_on background. A second example: after init, with the candidate tab visible, selectTab(TAB_CANDIDATE) reaches changeTab(0). changeTab returns early as before, so no transaction is committed. selectTab(5) throws at any time.

Taps are unaffected. onClick still calls changeTab with 0 and 1, now spelled through the constants, and nothing in changeTab itself changes. getData and onBackPress are untouched. The call sites that construct the fragment and call getData() keep compiling and behave the same, because everything new is additive. The class comment at the top describes how children are switched, so I extend it with a sentence about host selection and the deferral. The new field and methods get comments in the same Javadoc style as mFragmentList and mIndex.

A test should pin down a few things. selectTab before init does not touch the fragment manager, and it records the request, visible through getCurrentTab. init with a pending TAB_VISIT_RECORD ends with mIndex 1 and the record child added and shown. init with a pending TAB_CANDIDATE commits only the initial add. A second selectTab before init overrides the first. selectTab after init switches exactly like a tap, including the text colour and background of both tabs. Any index other than 0 or 1 throws IllegalArgumentException, both before and after init.

One edge I leave as it is: if the view is torn down while mFragmentList is already filled, a later selectTab would go straight to changeTab. That is the same exposure getData already has through its children. Deciding how this fragment should behave across view recreation belongs to a separate piece of work, not to letting the host pick a tab.

@@ -3,7 +3,8 @@
  * a VisitRecordFragment at position 1, and switches between them with two text tabs. init creates
  * both children but adds only the first. changeTab adds the second on its first use and afterwards
  * only hides and shows, so each child instance is reused. mIndex records which child is visible
- * and drives the tab styling, and getData asks each initialized child to reload.
+ * and drives the tab styling, and getData asks each initialized child to reload. A host can also
+ * pick the visible child through selectTab; a request made before init is kept and applied there.
  */
 package com.dalnoria.integritytraining.fragment;
 
@@ -22,6 +23,19 @@
 import java.util.ArrayList;
 
 public class VisitFragment extends BaseFragment implements BaseFragment.FragmentBackHandler {
+    /**
+     * Tab index of the CandidateFragment child.
+     */
+    public static final int TAB_CANDIDATE = 0;
+    /**
+     * Tab index of the VisitRecordFragment child.
+     */
+    public static final int TAB_VISIT_RECORD = 1;
+    /**
+     * Marks that no tab request is waiting for init.
+     */
+    private static final int NO_PENDING_TAB = -1;
+
     @BindView(R.id.tv_candidate)
     TextView mTvCandidate;
     @BindView(R.id.tv_client)
@@ -38,6 +52,11 @@
      * hide.
      */
     private int mIndex = 0;
+    /**
+     * A tab asked for through selectTab before init created the children, or NO_PENDING_TAB. init
+     * applies it once the first child has been added.
+     */
+    private int mPendingIndex = NO_PENDING_TAB;
 
     @Override
     protected int getContentLayout() {
@@ -55,6 +74,13 @@
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         transaction.add(R.id.layout_content, mFragmentList.get(0));
         transaction.commit();
+
+        // A tab requested through selectTab before the children existed is applied now.
+        if (mPendingIndex != NO_PENDING_TAB) {
+            int pending = mPendingIndex;
+            mPendingIndex = NO_PENDING_TAB;
+            changeTab(pending);
+        }
     }
 
     /**
@@ -65,10 +91,10 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_candidate:
-                changeTab(0);
+                changeTab(TAB_CANDIDATE);
                 break;
             case R.id.tv_client:
-                changeTab(1);
+                changeTab(TAB_VISIT_RECORD);
                 break;
         }
     }
@@ -103,6 +129,32 @@
         mTvClient.setBackgroundResource(mIndex == 0 ?  R.color.transparent : R.drawable.bg_tab_visit_on);
     }
 
+    /**
+     * Shows the child at the given tab index, either TAB_CANDIDATE or TAB_VISIT_RECORD, exactly as a
+     * tap on its tab would. Before init has created the children the request is kept and applied
+     * by init; a later request replaces an earlier one that is still waiting.
+     *
+     * @throws IllegalArgumentException if index is neither tab
+     */
+    public void selectTab(int index) {
+        if (index != TAB_CANDIDATE && index != TAB_VISIT_RECORD) {
+            throw new IllegalArgumentException("Unknown tab index: " + index);
+        }
+        if (mFragmentList.isEmpty()) {
+            mPendingIndex = index;
+            return;
+        }
+        mPendingIndex = NO_PENDING_TAB;
+        changeTab(index);
+    }
+
+    /**
+     * Returns the tab index that is shown, or the one waiting for init if a request is pending.
+     */
+    public int getCurrentTab() {
+        return mPendingIndex != NO_PENDING_TAB ? mPendingIndex : mIndex;
+    }
+
     @Override
     public boolean onBackPress() {
         return false;
